Tapping the checkbox of a non-default card leaves that box ticked even when the server rejects the change or the request fails. Two cards then look like the default. On failure, the checkboxes should go back to matching each card's actual default flag.

When a non-default card's checkbox is tapped, Android has already toggled it to checked before the click listener runs. `requestSetDefaultCard` is then sent. On state 0 the list is reloaded and the screen closes, and the reload rebinds every row from the server data. The other outcomes never touch the rows. A non-zero state only shows the toast. A `JSONException` is swallowed. `onReqFailed` only dismisses the dialog and logs. In all three cases the tapped box stays checked while the item's `getDefaultX()` is still "0". The real default card is also still checked, so the list shows two defaults until the screen is reloaded.

Example: a card with default "0" is tapped and the server answers with a non-zero state and a message. Today the toast appears and the box stays checked next to the existing default. With the fix, the toast appears and the rows are rebound. `setViewData` sees "0" for that card and unchecks it, and the real default stays checked.

I want the failure paths to rebind the rows from the adapter's existing data with `commentAdapter.notifyDataSetChanged()`. The checkbox check logic already lives in `setViewData`, so rebinding reuses it. One alternative is passing the `CheckBox` into the request and unchecking it directly. That is fragile because the row view may have been recycled by the time the callback arrives. Another is calling `requestData()` on failure. That costs another round trip. After `onReqFailed` it would probably fail too, and it would switch the loading layout to the empty view.

The success path stays as it is, and so do the toasts and the one-second finish. The javadoc on `requestSetDefaultCard` says a non-zero state "only shows the server message", which would become false, so it needs rewording. A test should simulate each of the three failure outcomes: non-zero state, malformed body, and transport failure. It should assert that the tapped card's checkbox ends up unchecked and the existing default's stays checked.

@@ -295,7 +295,9 @@
 
     /**
      * Marks a card as the default on the server; on state 0 it shows the message, reloads the list
-     * and closes the activity after 1000 ms, while a non-zero state only shows the server message.
+     * and closes the activity after 1000 ms. A non-zero state shows the server message, and every
+     * failure (non-zero state, unreadable body or failed request) rebinds the rows so the checkbox
+     * the tap already ticked goes back to the card's unchanged default flag.
      */
     private void requestSetDefaultCard(String bank_id){
         UserModel userModel = HttpUtils.readUser(this);
@@ -326,9 +328,12 @@
                         },1000);
                     } else {
                        ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                       // The tap has already checked the box; rebinding restores it from the
+                       // card's default flag, which the server did not change.
+                       commentAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-
+                    commentAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -336,6 +341,8 @@
             public void onReqFailed(String errorMsg) {
                 DialogMaker.dismissProgressDialog();
                 LogUtils.d(" 设置默认银行卡-error");
+                // Same as a rejected request: undo the tap's check by rebinding from local data.
+                commentAdapter.notifyDataSetChanged();
             }
         });
 
